When a debt request is repeated and returns several tax entries, the first entry is always selected again, even if the user had picked another. Keep the user's choice selected if that entry is in the new result, so they don't pay the wrong one by accident.

When several entries come back, each render builds fresh items and clicks the one at index 0 from inside the loop. That click sets taxWatcher, so whatever the user chose in the previous result is overwritten before the new layout is posted. The screen then starts from the first entry again, and the payment is probably built from that entry too, since taxWatcher is what represents the selection.

The old choice is still available when rendering starts: taxWatcher holds its item, and that item has a penaltyId. I read that id before any new item is clicked, because the click replaces taxWatcher. I match on penaltyId rather than position because a repeated request may return the entries in a different order or without some of them. I compare against the built items, not the raw response entries, so both sides of the comparison come from the same property. This means the choice has to wait until the loop has added every item. The click still happens before the LayoutState is posted, so taxWatcher is set by then, as it is today.

Suppose the user picked "B" and the next result holds "A", "B", "C". Today "A" is clicked; with the change "B" is. If the next result holds only "A" and "C", nothing matches and "A" is clicked, as now. On a first render there is no taxWatcher, so the remembered id is null. I rule that out explicitly, so an item with a null id isn't mistaken for an earlier choice. An empty list clicks nothing and still posts its empty layout. A result with a single entry goes through its own branch and needs nothing.

Only the selection carries over. The items are new, so an amount typed into the old one is not copied. A test should pin down the match after reordering, the fallback when the entry is gone, and the first render. It should also check that exactly one item is checked after each render, because the click now runs with all the items already in the layout.

@@ -96,9 +96,11 @@
                 taxWatcher = TaxAmountWatcher(crashlytics, tiin)
                 taxLayout.addView(tiin)
             } else {
+                // Read before any new item is clicked, because a click replaces taxWatcher.
+                val previousPenaltyId = taxWatcher?.taxItem?.penaltyId
                 // With several entries each item shows its text view, turns white when checked and
                 // grey when unchecked, and acts like a radio button on click.
-                for ((index, item) in fields.taxFields!!.withIndex()) {
+                for (item in fields.taxFields!!) {
                     // The listener holds the activity only weakly, so once it is collected the
                     // background is simply left unchanged.
                     val weakContext = WeakReference(context)
@@ -123,14 +125,17 @@
                         }
                         taxWatcher = TaxAmountWatcher(crashlytics, tiin)
                     }
-                    // Clicking the first item in code makes it the default selection and sets
-                    // taxWatcher before the layout is posted. At that point the layout is still
-                    // empty, so no other item is unchecked.
-                    if (index == 0) {
-                        tiin.select.performClick()
-                    }
                     taxLayout.addView(tiin)
                 }
+                // Clicking an item in code makes it the default selection and sets taxWatcher
+                // before the layout is posted. The item selected in the previous result is kept
+                // when its penaltyId is still present, otherwise the first item is taken.
+                val items = taxLayout.children.filterIsInstance<TaxInfoItemNew>()
+                val previousItem = items.firstOrNull {
+                    previousPenaltyId != null && it.penaltyId == previousPenaltyId
+                }
+                val defaultItem = previousItem ?: items.firstOrNull()
+                defaultItem?.select?.performClick()
             }
             // Posted once, after every item has been added.
             uiState.postValue(UiState.LayoutState(taxLayout))
